The product comparison lists parameters in whatever order the pid hash map happens to iterate, not in the order the documents give them, so related specifications end up scattered and the order can change between comparisons. Units are also unreliable. When both products carry a parameter, the second product's unit always wins, even when it is missing or differs from the first. That can show "5" and "5000" under a single "g". The comparison should follow document order, keep the first product's parameter names, and never show a wrong or dropped unit. A blank unit should count as no unit.

The parser runs twice on one instance. The first run uses fisrtProduct true and the second uses it false, and each model_params entry lands in map1 or map2 keyed by pid. The pids map collects the parameter name for each pid. getResult walks pids.entrySet() and builds one CompareItem per pid from whichever maps hold it. The in-code comment already admits two problems: output order follows HashMap iteration, and the second product's unit overwrites the first's.

The ordering problem comes straight from the types. map1, map2 and pids are plain HashMaps, and the result loop iterates pids, so the document order of parameters is discarded at storage time. A document that lists weight, height and depth together can produce a list with those rows anywhere, and the order depends on the hashes of the pid strings rather than on anything meaningful.

The unit problem has two sides. First, a missing unit in the second product wipes out a present unit from the first. When map2 holds the pid, compareItem.unit is set to map2.get(pid).unit unconditionally, and that can be null. Second, when both units are present but different, the row shows two numbers under one unit, and that reads as wrong information rather than just incomplete information. CompareItem has a single unit field, and it is defined elsewhere, so I do not want to widen it. The comparison activity probably reads product1, product2 and unit as they are today.

There is also the parameter name. pids.put runs for every entry in both documents, so a pid that both carry ends up with the second document's name. The first product is the one the user started from, so its wording should label the row.

For order, the data already arrives in order. All I need is to stop throwing that order away. I switch map1 and map2 to LinkedHashMap, which keeps the position where each pid was first inserted. This also matches the existing rule that a duplicate pid within one document replaces the earlier entry. With LinkedHashMap the value is replaced but the row keeps its original position, which is the sensible reading of a repeated pid. pids can stay a plain HashMap because it now only serves name lookups. The Map import is no longer needed once the entrySet loop goes, and LinkedHashMap takes its place.

Merging two orders needs a rule. One option the code suggests is to keep iterating pids and simply make pids a LinkedHashMap. That puts every second-only parameter after all first-document parameters, because the second run appends them. A parameter that the second document lists right after "Weight" would then land at the very end, away from its neighbours. Instead I build the order from map1's keys and then walk map2's keys. A shared pid moves an insertion cursor to just after its position in the merged list. A second-only pid is inserted at the cursor, and the cursor advances, so consecutive second-only pids keep their relative order. Second-only pids that come before any shared pid go to the front. If the second document orders shared pids differently, the cursor can move backwards. That only affects where second-only rows go, and never reorders first-document rows, which is the safe direction. indexOf on an ArrayList is linear, but these lists hold a product's specification rows, probably a few dozen, so that cost does not matter.

For the name, the rule becomes: in the first run, always record the name; in the second run, record it only when map1 does not hold the pid. The check uses map1 rather than pids on purpose. If a second-only pid repeats within the second document, the later entry replaces the value in map2, and the name should follow that entry as it does today. The put into pids still happens after all required fields parsed, so a skipped entry leaves no trace in either map or in pids. Every pid in the merged order therefore has a name.

For units, I compute unit1 and unit2 from the two entries, with null when an entry is absent. If both are present and differ (compared case-insensitively, so "KG" and "kg" count as the same), I write each unit next to its own value, as "5 kg" and "5000 g", and leave the unit field unset, because no single unit is true for the row. Otherwise the products go in as bare values and unit takes unit1 when present, else unit2. This keeps today's output exactly when both units are equal. It fixes the case where the second product simply lacks a unit. A row present in only one product still gets that product's unit, as before.

Blank units need a decision, because the comparison above treats any non-null string as a real unit. Today a unit element whose first child is only whitespace sets unit to that whitespace. Against "kg" it would count as a disagreement and fold units into both values. So I treat a blank unit like a missing one and store the trimmed value otherwise. That is a visible change for padded units, which now lose their padding. I mention it in the task and fix the comment about optional units to say "missing, empty or blank".

Example one. The first document has A (Weight, 5, kg) and B (Color, red, no unit). The second has C (Battery, 3000, mAh), A (Weight, 5000, g) and B (Colour, blue, no unit). Today the three rows come out in hash order. Row A shows 5 and 5000 with unit g, and row B is labelled Colour. With the new lines the merged order starts as A, B. C is not in it, so it is inserted at position 0 and the cursor becomes 1. A is then found at 1, so the cursor becomes 2, and B at 2 moves it to 3. The result is C, A, B. Row C carries Battery with product2 3000 and unit mAh. Row A carries Weight with "5 kg" and "5000 g" and no unit. Row B is labelled Color with red and blue.

Example two. Both documents carry pid D (Height, 10 and 12), with unit "cm" in the first and no unit element in the second. Today unit ends up null because map2's null overwrites it. Now the units do not disagree, so product1 is 10, product2 is 12, and unit is cm.

Nothing changes for callers in how the parser is driven. fisrtProduct keeps its name and meaning. getResult still returns null before the switch and an ArrayList of CompareItem afterwards, and the activity's cast and field assignment compile as before. The try/catch and the Log calls stay in place. The header comment says nothing of document order and the pids field comment describes the later-name rule, so they need rewriting. The comment in the result loop describing the overwrite goes away with the overwrite itself.

A test should parse two small documents and pin down several things. The exact row order follows the merge rule, including a second-only pid before the first shared one. The first document's name wins. Differing units fold into the values with unit null, and equal units stay in the unit field. A missing unit on one side keeps the other side's unit. A whitespace-only unit behaves like no unit. It should also check that a duplicate pid within one document keeps its first position but shows the later value.

@@ -1,9 +1,10 @@
 /*
  * Builds a side-by-side comparison of two products from two separate documents. The caller parses
  * the first product's document with fisrtProduct true, sets it to false, then parses the second.
- * Each model_params entry is stored by pid in map1 or map2, and pids keeps the parameter name for
- * every pid seen in either document. getResult then joins the two maps on pid, and returns null
- * while fisrtProduct is still true.
+ * Each model_params entry is stored by pid in map1 or map2, both of which remember the order in
+ * which each pid first appears in its document, and pids keeps the parameter name for every pid
+ * seen in either document. getResult then joins the two maps on pid in document order, and
+ * returns null while fisrtProduct is still true.
  */
 package com.jalrevel.parsing.dom;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,11 +29,14 @@
 	public boolean fisrtProduct = true;
 	
 	
-	private HashMap<String, SingleCompareItem> map1 = new HashMap<String, SingleCompareItem>();
-	private HashMap<String, SingleCompareItem> map2 = new HashMap<String, SingleCompareItem>();
 	/**
-	 * Maps pid to parameter name; a pid present in both documents keeps the name from the later
-	 * one.
+	 * Entries of each document by pid, in the order each pid first appears in that document.
+	 */
+	private LinkedHashMap<String, SingleCompareItem> map1 = new LinkedHashMap<String, SingleCompareItem>();
+	private LinkedHashMap<String, SingleCompareItem> map2 = new LinkedHashMap<String, SingleCompareItem>();
+	/**
+	 * Maps pid to parameter name; a pid present in the first document keeps the name from the
+	 * first document, otherwise the name comes from the second.
 	 */
 	private HashMap<String, String> pids = new HashMap<String, String>();
 
@@ -67,31 +71,65 @@
 				el = (Element) nodeElement.getElementsByTagName("param").item(0);
 				singleCompareItem.product  = el.getFirstChild().getNodeValue();
 				
-				// unit is optional: a missing or empty element leaves unit unset, unlike pid, name
-				// and param, which throw and skip the entry.
+				// unit is optional: a missing, empty or blank element leaves unit unset, unlike pid,
+				// name and param, which throw and skip the entry. A present unit is stored trimmed.
 				NodeList nodeList = nodeElement.getElementsByTagName("unit");
 				if(nodeList != null) {
 					el = (Element) nodeList.item(0);
 					if(el != null) {
 						Node node = el.getFirstChild();
-						if(node != null)
-							singleCompareItem.unit  = node.getNodeValue();
+						if(node != null && node.getNodeValue() != null
+								&& node.getNodeValue().trim().length() > 0)
+							singleCompareItem.unit  = node.getNodeValue().trim();
 					}
 				}
 
-				// A duplicate pid within one document replaces the earlier entry.
+				// A duplicate pid within one document replaces the earlier entry but keeps the
+				// position where the pid first appeared.
 				if(fisrtProduct)
 					map1.put(singleCompareItem.pid, singleCompareItem);
 				else
 					map2.put(singleCompareItem.pid, singleCompareItem);
 				
-				pids.put(singleCompareItem.pid, singleCompareItem.parameter);
+				// The first document's name wins for a pid both documents carry.
+				if(fisrtProduct || !map1.containsKey(singleCompareItem.pid))
+					pids.put(singleCompareItem.pid, singleCompareItem.parameter);
 			}catch (Exception e) {
 				Log.d("Zap",e.toString());
 			}
 
 		}
 
+	}
+
+
+	/**
+	 * Joins the pids of both documents into one display order: the first document's order, with
+	 * every pid found only in the second document inserted right after the shared pid it follows
+	 * there, or at the front when no shared pid precedes it.
+	 */
+	private ArrayList<String> mergedOrder()
+	{
+		ArrayList<String> merged = new ArrayList<String>(map1.keySet());
+		int insertAt = 0;
+		for (String pid : map2.keySet()) {
+			int pos = merged.indexOf(pid);
+			if(pos >= 0) {
+				insertAt = pos + 1;
+			} else {
+				merged.add(insertAt, pid);
+				insertAt++;
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Writes a unit next to a single product value, for rows whose products use different units.
+	 */
+	private String withUnit(String value, String unit)
+	{
+		return value + " " + unit;
 	}
 
 
@@ -104,23 +142,30 @@
 			ArrayList<CompareItem> mItems = new ArrayList<CompareItem>();
 			CompareItem compareItem;
 			try {
-				// Output order follows HashMap iteration, not document order; a pid found for only
+				// Parameters follow the first product's document order; a pid found only in the
+				// second document is placed after the pid it follows there. A pid found for only
 				// one product leaves the other product field unset.
-				for (Map.Entry<String, String> entry : pids.entrySet()) {
+				for (String pid : mergedOrder()) {
 					compareItem = new CompareItem();
-					compareItem.parameter = entry.getValue(); 
+					compareItem.parameter = pids.get(pid);
 					
-			        String pid = entry.getKey();
-			        if(map1.containsKey(pid)) {
-			        	compareItem.product1 = map1.get(pid).product;
-			        	compareItem.unit = map1.get(pid).unit;
-			        }
-			        // When both products carry the pid, the second product's unit overwrites the
-			        // first's.
-			        if(map2.containsKey(pid)) {
-			        	compareItem.product2 = map2.get(pid).product;
-			        	compareItem.unit = map2.get(pid).unit;
-			        }
+					SingleCompareItem first = map1.get(pid);
+					SingleCompareItem second = map2.get(pid);
+					String unit1 = first != null ? first.unit : null;
+					String unit2 = second != null ? second.unit : null;
+					
+			        // A single shared unit goes in the unit field; units that disagree are written
+			        // next to each product's value instead, so neither is lost.
+					if(unit1 != null && unit2 != null && !unit1.equalsIgnoreCase(unit2)) {
+						compareItem.product1 = withUnit(first.product, unit1);
+						compareItem.product2 = withUnit(second.product, unit2);
+					} else {
+						if(first != null)
+							compareItem.product1 = first.product;
+						if(second != null)
+							compareItem.product2 = second.product;
+						compareItem.unit = unit1 != null ? unit1 : unit2;
+					}
 					
 			        mItems.add(compareItem);
 			    }
